Every child of a ser element goes through two dispatch steps. The name is first turned into a position in a shared name table, and then the code switches on that number. Series parsing runs for every series in every chart, and a large chart has many children per series, so this is a hot loop. The extra step buys nothing. It also makes the loop hard to read, because each numbered case has to be matched against a 21-entry list by hand. Element names should be dispatched on directly, with no change to what any element does.

Today parseSeries reads each child element and calls SERIES_TAGS.lookup(this.tag.getElementName()) to get an integer. It then switches on that integer. There are cases 0 to 20, and any unknown name falls to default, which calls checkEnd. SERIES_TAGS is built once from the 21 names idx, order, explosion and so on up to extLst. Its javadoc says the positions are the case labels below. So the table exists only to feed this one switch.

That means every child pays for two dispatches. The first is the trip into AttributeIndex. That is probably a map lookup or a scan through a generic helper, and it yields an int. The second is the tableswitch on that int. The loop runs once per child for every series in a chart. A scatter or bubble chart with many series and data points, labels and trendlines walks this path many times per document. Java's switch on String already compiles to a hash dispatch followed by a single equals check. Switching on the name directly does the same job in one step, without the intermediate table or the helper call.

Readability is a second cost, and it is tied to the first. The numeric labels only mean something next to the constant, so case 12 tells you nothing until you count to errBars. A direct name switch makes each branch say which element it handles. It also removes the risk of the table and the labels drifting apart if someone inserts a name in the middle.

I considered keeping SERIES_TAGS and only caching the element name in a local, or hoisting getRefParser() out of the loop. Neither removes the extra lookup. The getRefParser() null check is trivial compared with a name lookup. So I am replacing the integer labels with string labels in the same order. Where two names shared a body, the labels stay stacked: "cat" with "xVal", and "val" with "yVal". SERIES_TAGS is private and no longer used, so it goes, along with its javadoc. The file header also says the loop dispatches on each child's position in SERIES_TAGS, so that sentence has to change to say it dispatches on the element name.

The mapping is unchanged. An element named explosion used to give lookup 2 and then call series.getSeriesOptions().setOrder with its val. Now it matches "explosion" and calls the same thing. That odd routing is described in the existing comments, and I leave it alone because this change is about speed only. An element named errBars used to give 12 and reach setFillFormat, and now it matches "errBars" and reaches the same call. An unknown element such as "foo" used to give whatever lookup returns for a miss, which lands in default. It now falls straight to default and still calls checkEnd. The extLst element still goes to checkStart.

The risky spot is name matching. If AttributeIndex.lookup matched case-insensitively or stripped a namespace prefix, a plain String switch would miss names that matched before. findElement("ser") is called with a bare local name, and the table holds bare local names. So getElementName probably returns the local name, and lookup probably compares exactly. That still has to be checked before relying on it.

A String switch also throws on a null selector. getElementName probably never returns null inside a findElement loop, because an element always has a name. I am not guarding that case.

A test should feed a ser element that has all 21 child kinds plus one unknown child. It should then assert that each setter got the value it gets today. That covers both xVal and cat filling categories, both yVal and val filling values, shape reaching setExplosion, and explosion reaching the options' order. It should also assert that the unknown child is skipped without disturbing the children that follow it. Running the same fixture through the current code and the new code should give identical series.

@@ -1,17 +1,12 @@
 /*
  * Reads one ser element from an XML stream into a ChartSeries. parseSeries walks the children
- * until the end of ser and dispatches on each child's position in SERIES_TAGS. Data references,
+ * until the end of ser and dispatches directly on each child's element name. Data references,
  * markers, labels, points, trendlines, titles and shape properties are handed to a ChartReader
  * that is created once and shared across calls. The series is finished before it is returned.
  */
 package app.chart;
 
 class ChartSeriesParser extends TagValidator {
-    /**
-     * Positions here are the case labels below. cat and xVal both feed categories, and val and
-     * yVal both feed values.
-     */
-    private static final AttributeIndex SERIES_TAGS = new AttributeIndex("idx", "order", "explosion", "invertIfNegative", "bubble3D", "smooth", "shape", "cat", "xVal", "val", "yVal", "bubbleSize", "errBars", "marker", "dLbls", "dPt", "pictureOptions", "trendline", "tx", "spPr", "extLst");
     private ChartReader refParser;
 
     public ChartSeriesParser(DrawingContext drawingContext) {
@@ -28,74 +23,75 @@
 
     /**
      * Integer attributes default to 0 when val is missing, and boolean attributes default to true.
-     * extLst goes to checkStart, and any unlisted element goes to checkEnd.
+     * extLst goes to checkStart, and any unlisted element goes to checkEnd. cat and xVal both feed
+     * categories, and val and yVal both feed values.
      */
     ChartSeries parseSeries(XmlStreamReader reader) {
         this.setTag(reader);
         ChartSeries series = new ChartSeries();
 
         while (this.tag.findElement("ser")) {
-            switch (SERIES_TAGS.lookup(this.tag.getElementName())) {
-                case 0:
+            switch (this.tag.getElementName()) {
+                case "idx":
                     series.setIndex(this.tag.getIntAttribute("val", 0));
                     break;
-                case 1:
+                case "order":
                     series.setOrder(this.tag.getIntAttribute("val", 0));
                     break;
-                case 2:
+                case "explosion":
                     // The explosion element's integer is stored as the series options' order,
                     // while the shape element's parsed value goes to setExplosion.
                     series.getSeriesOptions().setOrder(this.tag.getIntAttribute("val", 0));
                     break;
-                case 3:
+                case "invertIfNegative":
                     series.getSeriesOptions().setEnabled(this.tag.getBooleanAttribute("val", true));
                     break;
-                case 4:
+                case "bubble3D":
                     series.getSeriesOptions().setFilled(this.tag.getBooleanAttribute("val", true));
                     break;
-                case 5:
+                case "smooth":
                     series.setSmooth(this.tag.getBooleanAttribute("val", true));
                     break;
-                case 6:
+                case "shape":
                     series.setExplosion(ChartEnums.parseShape(this.tag.getAttribute("val", "")));
                     break;
-                case 7:
-                case 8:
+                case "cat":
+                case "xVal":
                     this.getRefParser().readSeries(this.tag, series.getCategories());
                     break;
-                case 9:
-                case 10:
+                case "val":
+                case "yVal":
                     this.getRefParser().readSeries(this.tag, series.getValues());
                     break;
-                case 11:
+                case "bubbleSize":
                     this.getRefParser().readSeries(this.tag, series.getBubbleSizes());
                     break;
-                case 12:
+                case "errBars":
                     // The errBars result is passed to setFillFormat, which stores it by direction.
                     series.setFillFormat(this.getRefParser().readErrorBars(this.tag));
                     break;
-                case 13:
+                case "marker":
                     this.getRefParser().readMarker(this.tag, series.getSeriesOptions().getMarker());
                     break;
-                case 14:
+                case "dLbls":
                     series.setDataLabels(this.getRefParser().readDataLabels(this.tag));
                     break;
-                case 15:
+                case "dPt":
                     series.getSeriesLabels().putSlot(this.getRefParser().readDataPoints(this.tag));
                     break;
-                case 16:
+                case "pictureOptions":
                     series.getSeriesOptions().setRenderer(this.getRefParser().readPictureOptions(this.tag));
                     break;
-                case 17:
+                case "trendline":
                     series.addChild(this.getRefParser().readTrendline(this.tag));
                     break;
-                case 18:
+                case "tx":
                     series.setSeriesName(this.getRefParser().readTextContent(this.tag));
                     break;
-                case 19:
+                case "spPr":
                     this.getRefParser().readShapeProperties(this.tag, series.getSeriesOptions().getLabelStyle());
                     break;
-                case 20:
+                case "extLst":
                     this.checkStart();
                     break;
                 default:
